Let users take a single picked item back out of a submission, and change their mind about it. Today the selection can only be added to, emptied or replaced as a whole, so dropping one picture means rebuilding the list elsewhere, and nothing remembers what was dropped. We want removal by uri, plus a way to put the last removed item back exactly where it was, and to ask whether that is possible. Any other change to the selection ends that possibility. Removing the only item should leave the collection type undefined, and putting it back should restore the type.

The collection holds its items in a linked set and offers four ways to change them: addItems appends, overwrite and replaceAll swap everything, and resetSelection empties and optionally refills. None of them deals with one item. A screen that wants to drop a single picture has to fetch the items, filter them itself and hand the rest to replaceAll. That works for the removal, but the dropped item and its place are gone as soon as replaceAll clears the set. Since the class promises the order in which things were picked, adding the item again is no substitute, because addItems puts it at the end.

So I want two operations here, one that removes by uri and one that reverses the last removal, together with a property a screen can read to decide whether to offer the reversal. Uri is the right key because contains already answers by uri, so a caller can ask about an item and remove it with the same value. Both operations return a Boolean, so a caller knows whether anything happened.

For the reversal there are two designs. One remembers the removed item and its index and inserts it again. The other remembers the whole selection from just before the removal. I prefer the second. It needs no index arithmetic, and it copes with two entries that share a uri yet are not equal as items: removal drops every match, so contains is false afterwards, and the reversal brings all of them back in place. The cost is one more list of references, which is negligible for a hand-picked selection.

The remembered state must not outlive its meaning. If someone removes a picture, then picks two more, restoring the old list would silently throw the new picks away. If a preview result replaces the selection, restoring would discard that result. Hence every other change has to forget it. I could merge instead, say by inserting the old item into whatever the list has become, but the item may have been picked again meanwhile, and its old place may no longer mean anything. Ending the undo is easier to explain and cannot lose anything the user did later.

That rule touches all four existing mutators, and three of them repeat the same clearing and refilling. I would rather have one place that replaces the contents and forgets the removal. replaceAll already has that shape, so overwrite can pass it the filtered list and resetSelection can pass it the given items or an empty list. Their outcome stays the same: overwrite still ignores parcelables that are not items and sets the given type, and resetSelection still leaves the type undefined. Only addItems needs its own line, since it does not replace anything.

The new operations can go through replaceAll too, with one ordering trap. replaceAll clears the remembered state, so the removal has to build its snapshot first, replace the contents, and only then store the snapshot. The reversal reads the snapshot into a local before replacing, and the clearing inside replaceAll then uses it up, so a second reversal in a row returns false.

The collection type needs a decision. When the last item goes, there is nothing left for the type to describe, and resetSelection already treats an emptied selection as COLLECTION_UNDEFINED. I follow that, and keep the earlier type in the snapshot so the reversal can restore it. This matters because the submission handler passes the current type back into overwrite when it applies a preview result. overwrite and replaceAll themselves keep their present handling of the type, even for an empty list, because callers may lean on it.

Take a selection of A, B, C with type COLLECTION_IMAGE. Today, dropping B means calling replaceAll with A and C, and adding B again through addItems gives A, C, B. With the new operations, removing B returns true and leaves A, C, and reversing it gives A, B, C with the type unchanged. Now take a selection of A alone. Today replaceAll with an empty list leaves the type at COLLECTION_IMAGE. Removing A by uri leaves an empty selection of type COLLECTION_UNDEFINED, and the reversal returns A and COLLECTION_IMAGE together.

A uri that is not in the selection should be a plain no: the removal returns false, touches neither items nor type, and leaves an earlier removal still reversible, since nothing has changed. Only one step is remembered, so removing B and then C lets the user recover C but not B. That fits a brief undo offer after a removal; a deeper history would ask for more state than this need justifies.

Tests should pin the restored order for a middle item, the type going undefined and coming back for a sole item, and the false results for an unknown uri and for a second reversal. One case for each of addItems, overwrite, replaceAll and resetSelection should show that the undo is no longer available afterwards. Existing callers need no change, as every signature stays. The class comment should mention the new behaviour, and the screens that will offer removal probably need their own wiring later.

@@ -10,11 +10,17 @@
 
 /**
  * The items picked for a submission, in the order they were picked.
+ *
+ * An item can be taken out again, and the last removal can be undone for as long as
+ * nothing else changes the selection.
  */
 class SelectedItemCollection(private val context: Context) {
 
     private val items = LinkedHashSet<Item>()
     private var collectionType = COLLECTION_UNDEFINED
+
+    /** What [undoRemove] goes back to, or null if there is nothing to undo. */
+    private var lastRemoval: Removal? = null
 
     /** Whether the preview offers stickers on the picked images. */
     var effectsEnabled = false
@@ -25,6 +31,10 @@
     val isEmpty: Boolean
         get() = items.isEmpty()
 
+    /** Whether the last removal can still be undone. */
+    val canUndoRemove: Boolean
+        get() = lastRemoval != null
+
     fun count(): Int = items.size
 
     fun getCollectionType(): Int = collectionType
@@ -32,27 +42,57 @@
     fun contains(uri: Uri): Boolean = items.any { it.uri == uri }
 
     fun addItems(newItems: List<Item>, type: Int) {
+        lastRemoval = null
         items.addAll(newItems)
         collectionType = type
     }
 
     /** Replaces the selection with the items of a preview result. */
     fun overwrite(newItems: ArrayList<Parcelable>, type: Int) {
-        items.clear()
-        newItems.filterIsInstance<Item>().forEach { items.add(it) }
+        replaceAll(newItems.filterIsInstance<Item>())
         collectionType = type
     }
 
+    /** Replaces the items but keeps the collection type. */
     fun replaceAll(newItems: List<Item>) {
+        lastRemoval = null
         items.clear()
         items.addAll(newItems)
     }
 
+    /**
+     * Takes the item with the given uri out of the selection. Once nothing is left,
+     * the collection type is undefined.
+     *
+     * @return false if no picked item has this uri
+     */
+    fun remove(uri: Uri): Boolean {
+        val remaining = items.filterNot { it.uri == uri }
+        if (remaining.size == items.size) return false
+        val removal = Removal(asItems(), collectionType)
+        replaceAll(remaining)
+        // Only now, as replacing the items forgets the previous removal.
+        lastRemoval = removal
+        if (isEmpty) collectionType = COLLECTION_UNDEFINED
+        return true
+    }
+
+    /**
+     * Puts the item of the last removal back in its old place, with the old collection type.
+     *
+     * @return false if there is no removal to undo
+     */
+    fun undoRemove(): Boolean {
+        val removal = lastRemoval ?: return false
+        replaceAll(removal.items)
+        collectionType = removal.collectionType
+        return true
+    }
+
     /** Empties the selection, then takes the given items, if any. */
     fun resetSelection(newItems: List<Item>?) {
-        items.clear()
+        replaceAll(newItems.orEmpty())
         collectionType = COLLECTION_UNDEFINED
-        newItems?.let { items.addAll(it) }
     }
 
     fun asItems(): ArrayList<Item> = ArrayList(items)
@@ -79,6 +119,9 @@
         putBoolean(STATE_EDITOR_VISIBLE, editorVisible)
     }
 
+    /** The selection as it was just before a removal. */
+    private class Removal(val items: List<Item>, val collectionType: Int)
+
     companion object {
         const val STATE_SELECTION = "state_selection"
         const val STATE_COLLECTION_TYPE = "state_collection_type"
